The sorter orders a column only in its built-in way: values of one Comparable class by their own order, everything else by case-insensitive text. For many columns that is wrong. Numbers held as strings, "Item 9" against "Item 10", or a column mixing Integer and Double cells all come out in text order, and a caller cannot supply a better rule. I want a caller to be able to give a column its own ordering, and to remove it again. Empty cells should still sort first, ties should still keep the model's order, and header clicks should work as before.

Today the whole sort goes through one path. In getViewToModel, when isSorting() holds and sortColumn is in range, Arrays.sort runs over the boxed row numbers. The anonymous Comparator fetches the two cells of sortColumn and returns direction times compareValues. compareValues puts null first. It then uses compareTo only when the first value is Comparable and the second is an instance of the first value's class. Every other pair falls back to String.valueOf(...).compareToIgnoreCase. Nothing in the class lets a caller change that rule for a single column.

The effect shows for quite ordinary data. Take a column of Strings "Item 10", "Item 9" and "Item 2". Sorted ascending today, String.compareTo gives "Item 10", "Item 2", "Item 9", because '1' sorts before '2' and '9'. Or take a column whose model returns an Integer 10 in one row and a Double 9.5 in another. Integer.class.isInstance of a Double is false, so the pair compares as the text "10" against "9.5", and 10 lands before 9.5 ascending. A caller who knows the column holds amounts, or names with numbers in them, has no way to say so.

The wanted feature is a comparator per column. I store these in a Map keyed by the column number as an Integer, in the file's existing pre-generics style with raw types and new Integer(...). A public setColumnComparator(int column, Comparator comparator) stores the comparator, or removes the entry when it is passed null. A public getColumnComparator(int column) returns the stored one or null. The column is a model column, the same index that sortColumn holds and that the header listener derives through getModelIndex. A comparator set for a column therefore stays with that column however the user moves the columns in the view.

Inside getViewToModel, I look up the comparator for sortColumn once, before Arrays.sort, and hold it in a final local so the anonymous class can use it. For each pair I fetch the two values. If there is no comparator, or either value is null, the pair goes to compareValues as today. Otherwise the pair goes to the comparator. Routing nulls through compareValues keeps the documented rule that empty cells come first. It also spares each custom comparator from handling null, which many Comparators do not.

I also reduce the result to its sign before multiplying by direction. A caller's comparator may legitimately return Integer.MIN_VALUE, and negating that for DESCENDING overflows back to itself, which would leave only that one pair unreversed and break the sort's contract. Arrays.sort on objects looks only at the sign, so normalizing changes nothing for the default path. The sort is a stable merge sort, so rows with equal values still keep the model's order in both paths.

One alternative the code suggests is to widen compareValues itself, for example by comparing any two Numbers numerically. That would fix the Integer/Double case but not the "Item 10" case. It would also silently change the order every existing table sees. Another alternative is to key comparators by column class, since getColumnClass is already passed through. But many models return Object for every column, and two String columns may need different orders. A per-column setting is the least surprising choice and leaves the default untouched.

Setting or clearing a comparator has to take effect straight away when it concerns what is on screen. If isSorting() and the column equals sortColumn, I call clearSortingState and fireTableDataChanged, just as setSortingStatus does, so the cached viewToModel and modelToView are rebuilt on the next request. For any other column nothing visible changes, so no event is fired. The comparators are deliberately kept when setTableModel swaps the model, because they are tied to column positions. A caller who replaces the model with a different layout should reset them. The class comment currently says values compare by class or by text with no exception, so I extend it to mention the per-column comparator and that empty cells come first either way.

With the change, the "Item" column given a comparator that orders the trailing number numerically sorts ascending as "Item 2", "Item 9", "Item 10", and descending as the reverse. The Integer/Double column given a comparator over Number.doubleValue() puts 9.5 before 10. A column without a comparator sorts exactly as before: 10 before 9.5 by text, and "Item 10" before "Item 2".

Nothing existing callers use changes. The constructors, setTableHeader, getTableSorter's use of getTableModel, modelIndex, viewIndex and setSortingStatus keep their signatures and results. The existing round-trip assertion that viewIndex(modelIndex(view)) equals view still holds, because modelToView is still derived from whatever viewToModel the sort produced. Header clicks still cycle ASCENDING, DESCENDING and NOT_SORTED.

A test should pin down several things. Set a reversing or numeric comparator on column 0, sort ASCENDING, and check the model rows come out in the comparator's order. Switch to DESCENDING and check the reverse. Put a null cell in the column and check it comes first ascending, with the comparator never called on it. Give two rows equal values and check they keep model order. Set a comparator on the currently sorted column and check the order updates without another setSortingStatus call. Then clear it with null and check the default text order returns. A comparator returning Integer.MIN_VALUE under DESCENDING would guard the sign normalization.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -14,8 +16,9 @@
 /**
  * Shows a table model's rows sorted by one column, chosen by a click on the table header: the
  * first click on a column sorts ascending, the next descending, the next shows the model's own
- * order again. Values that are Comparable of one kind compare as such, others by their text; empty
- * cells come first; rows with equal values keep the model's order. viewIndex and modelIndex
+ * order again. Values that are Comparable of one kind compare as such, others by their text, unless
+ * a comparator is set for the column with setColumnComparator; empty cells come first either way;
+ * rows with equal values keep the model's order. viewIndex and modelIndex
  * translate row numbers between the two orders.
  */
 public class TableSorter extends AbstractTableModel {
@@ -31,6 +34,8 @@
     /** viewToModel[view row] = model row; null until asked for after a change. */
     private Integer[] viewToModel;
     private int[] modelToView;
+    /** Comparators set per model column, keyed by the column as an Integer. */
+    private Map columnComparators = new HashMap();
 
     private MouseAdapter headerListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
@@ -118,6 +123,29 @@
         }
     }
 
+    /**
+     * Sets the comparator used for the values of a model column when it is sorted, in place of the
+     * default order; null restores the default. Empty cells still come first and are not passed to
+     * the comparator.
+     */
+    public void setColumnComparator(int column, Comparator comparator) {
+        Integer key = new Integer(column);
+        if (comparator == null) {
+            columnComparators.remove(key);
+        } else {
+            columnComparators.put(key, comparator);
+        }
+        if (isSorting() && column == sortColumn) {
+            clearSortingState();
+            fireTableDataChanged();
+        }
+    }
+
+    /** The comparator set for the model column, or null if its values sort in the default order. */
+    public Comparator getColumnComparator(int column) {
+        return (Comparator) columnComparators.get(new Integer(column));
+    }
+
     private void clearSortingState() {
         viewToModel = null;
         modelToView = null;
@@ -131,12 +159,20 @@
                 viewToModel[i] = new Integer(i);
             }
             if (isSorting() && sortColumn >= 0 && sortColumn < tableModel.getColumnCount()) {
+                final Comparator columnComparator = getColumnComparator(sortColumn);
                 Arrays.sort(viewToModel, new Comparator() {
                     public int compare(Object a, Object b) {
                         int rowA = ((Integer) a).intValue();
                         int rowB = ((Integer) b).intValue();
-                        return direction * compareValues(tableModel.getValueAt(rowA, sortColumn),
-                                tableModel.getValueAt(rowB, sortColumn));
+                        Object valueA = tableModel.getValueAt(rowA, sortColumn);
+                        Object valueB = tableModel.getValueAt(rowB, sortColumn);
+                        int result;
+                        if (columnComparator == null || valueA == null || valueB == null) {
+                            result = compareValues(valueA, valueB);
+                        } else {
+                            result = columnComparator.compare(valueA, valueB);
+                        }
+                        return direction * (result < 0 ? -1 : result > 0 ? 1 : 0);
                     }
                 });
             }
